When finish refuses an entry, such as a directory name without the directory attribute or an oversized entry not marked for ZIP64, it has already written part of the central directory to the sink. The closed entries stay queued, so correcting the entry and calling finish again, or just calling close, writes a second directory behind the leftovers and the recorded directory offset is wrong. A refused entry should leave no directory bytes behind, so that finish can be repeated after a correction. Archives that succeed today must come out byte for byte the same, with the same exceptions and messages.

The trouble sits in the way finish mixes deciding with writing. For each entry it puts out the header signature, versions, flags, method, time and CRC, and only then looks at the sizes. If a size or the header offset is above 4294967294 it calls checkZip64Allowed, which can throw. Further down, after the length fields and the internal attributes, it tests whether a name ending in a slash has the 0x10 bit, and throws "Mismatch in directory attribute." if not.

By the time any of these refusals happens, bytes are already on the sink: all the headers of the earlier entries plus the beginning of the refused one. Nothing takes them back. The end record later gives bytesWritten as the directory start, and the loop does not move that value, so the writer has no idea that its sink has run ahead of it.

A concrete case is an archive with two closed entries, a.txt and docs/, neither with extra data or a comment, where docs/ has external attributes 0. Taking one byte per character, the first header is 46 plus 5, or 51 bytes. The second gets through its signature, two versions, flags, method, time, CRC, two sizes, three lengths, disk number and internal attributes, 38 bytes in all, and then the exception comes. The sink now holds 89 bytes past bytesWritten.

If the caller sets the attribute and calls finish again, a complete directory follows those 89 bytes while the end record still points at bytesWritten. A reader that trusts the offset lands on the stale headers. If the caller corrects nothing and simply calls close, close calls finish once more, so another 89 bytes go out before the same exception. I know of two classes that call finish and close as separate steps on this writer, so that second pass is an ordinary path.

The remedy I want is to make the refusal happen before the first directory byte. finish first walks all closed entries and builds a DirectoryRecord for each, holding the encoded name and comment, the extra data, the two sizes, the local header offset, the length of the ZIP64 extra field and the total header length. Only when every record exists does the writing loop start, and that loop has no checks left in it.

I considered undoing the partial output instead, by noting the position and truncating on failure. That relies on the sink being able to go back, which a sequential one probably cannot do, and it would need its own failure handling. I also considered adding the leftover length to bytesWritten so that a later offset comes out right. That makes the retry consistent, but leaves dead directory headers in the file for no benefit. Checking first works for every sink.

Moving the checks must not change which exception a caller sees. Within one entry the present order is compressed size, uncompressed size, header offset, then encoding the name, fetching the extra data, encoding the comment, and last the directory attribute. prepareDirectoryRecord keeps exactly that order, and prepareDirectory goes through the entries in list order, so the first problem found is the same one as now. The texts are carried over unchanged, and checkZip64Allowed itself stays as it is.

The total header length is computed during preparation too, which has a useful side effect. It touches the lengths of the name, the extra data and the comment, so a null extra array fails there, where today it fails in the middle of a header. The same goes for anything encodeName rejects in an entry's name or comment.

The format arithmetic has to survive the move intact. Take an entry big.bin flagged for ZIP64 in a writer that allows it, with compressed size 5000000000, uncompressed size 6000000000 and offset 100. Today both size fields hold 0xFFFFFFFF, the extra field declares 16 bytes, and the header counts 46 plus 7 plus 20, or 73. Under the new lines two values contribute 8 each, 4 more cover tag and size, and writeZip64Extra puts out the uncompressed size before the compressed one as before. The total is again 73.

The boundary deserves care because the limit is one lower than a reader might expect. A size of 4294967294 is written as itself and needs no ZIP64 permission, while 4294967295 already counts as overflowing. The literal appears again and again in finish, so I give it one name, MAX_ZIP32_VALUE, and route the 32-bit fields through writeZip32Field, including the directory offset in the end record. The comparison stays a strict greater-than there, and its complement decides whether a value adds bytes to the extra field.

For the docs/ example the new behaviour is simple: finish throws the same message with 0 directory bytes written. After the attribute is corrected, the second call prepares both records afresh and writes 51 plus 51, or 102 bytes, starting at bytesWritten as the end record claims. Preparing afresh matters, since the correction is made on the entry object and a kept record would miss it. That is why the records live only inside one call of finish.

Some limits remain. If an entry is still open, finish closes it first, and whatever that writes belongs to the entry, not the directory; it stays on the sink and is not repeated. An I/O error from the sink during the writing loop can still leave a partial directory, and no check made in advance prevents that. I keep that case as it is and word the method's description so that it promises only what holds for refused entries.

The cost is modest. Every entry's encoded name and comment now stay in memory together until the loop ends, instead of one at a time. The entries themselves are already held in the list, so this grows in the same proportion. I deliberately add no new refusals, for instance for names too long for a 16-bit length, because an archive that finishes today should still finish.

A test should build the two-entry case, record the sink length after the last closeEntry, and assert that a refused finish leaves that length unchanged. It should then set the 0x10 bit, finish again, and compare the bytes with an archive whose attribute is right from the start. A second test can preset an entry through addEntries with a size of 4294967295 and no ZIP64 flag, expecting the existing message and no output, and with 4294967294 expecting success. Calling close after a refusal should still throw, still close the sink, and write nothing more.

@@ -4,8 +4,9 @@
  * encryption; closeEntry patches the header through a mark or appends a data descriptor.
  * bytesWritten holds the offset of the next local header, advanced only by closeEntry, and finish
  * uses it as the central directory start. Closed entries collect in entries, which finish writes
- * out before setting it to null. Calls go putNextEntry, write, closeEntry or the next
- * putNextEntry, then finish or close.
+ * out before setting it to null. finish checks every entry before it writes the first directory
+ * byte, so a refused entry leaves no partial directory and finish can be called again. Calls go
+ * putNextEntry, write, closeEntry or the next putNextEntry, then finish or close.
  */
 package QualaRex;
 
@@ -25,6 +26,14 @@
 	public static final int PERM_READ = 4;
 	public static final int PERM_DIR = 8;
 
+	/**
+	 * Largest value a 32-bit size or offset field holds as itself. Anything above it, including
+	 * 0xFFFFFFFF, is written as 0xFFFFFFFF, which tells readers to look in the ZIP64 data.
+	 */
+	private static final long MAX_ZIP32_VALUE = 4294967294L;
+	/** Fixed bytes of a central directory header, before its name, extra data and comment. */
+	private static final int DIRECTORY_HEADER_SIZE = 46;
+
 	private boolean useZip64 = false;
 	private String comment = "";
 	private CipherState2 aesOptions = null;
@@ -34,6 +43,10 @@
 	 */
 	byte[] encryptionHeader;
 	private RecordBlock currentEntry = null;
+	/**
+	 * Closed entries in directory order. It becomes null once finish has written the directory, and
+	 * is kept when finish refuses an entry, so that the entry can be corrected.
+	 */
 	private Vector entries = new Vector();
 	private java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
 	/**
@@ -47,6 +60,25 @@
 	 */
 	long bytesWritten = 0;
 	String encoding = "";
+
+	/**
+	 * One closed entry as finish is about to write it to the central directory. Whatever can be
+	 * refused about the entry is settled while this is built, before anything is written.
+	 */
+	private static class DirectoryRecord
+	{
+		RecordBlock entry;
+		byte[] name;
+		byte[] extra;
+		byte[] comment;
+		long compressedSize;
+		long uncompressedSize;
+		long localHeaderOffset;
+		/** Length of the ZIP64 extra field with its tag and size, or 0 when no value needs it. */
+		int zip64Length;
+		/** Length of the whole header, with name, extra data and comment. */
+		int headerLength;
+	}
 
 	public void setComment(String comment)
 	{
@@ -532,6 +564,89 @@
 
 	}
 
+	private int zip64ValueLength(RecordBlock ze, long value) throws IOException
+	{
+		// A value that fits its 32-bit field takes no room in the ZIP64 extra field; any other
+		// takes 8 bytes there and must be allowed.
+		if (value <= MAX_ZIP32_VALUE)
+		{
+			return 0;
+		}
+		checkZip64Allowed(ze);
+		return 8;
+	}
+
+	private DirectoryRecord prepareDirectoryRecord(RecordBlock ze) throws IOException
+	{
+		DirectoryRecord record = new DirectoryRecord();
+		record.entry = ze;
+		record.compressedSize = ze.getCompressedSize();
+		record.uncompressedSize = ze.getSize();
+		record.localHeaderOffset = ze.getLocalHeaderOffset();
+
+		int valueLength = zip64ValueLength(ze, record.compressedSize);
+		valueLength += zip64ValueLength(ze, record.uncompressedSize);
+		valueLength += zip64ValueLength(ze, record.localHeaderOffset);
+		// 4 more bytes hold the tag and size of the ZIP64 field, if there is one.
+		record.zip64Length = valueLength > 0 ? valueLength + 4 : 0;
+
+		record.name = encodeName(ze.getName());
+		record.extra = ze.getExtra();
+		record.comment = encodeName(ze.getComment());
+		record.headerLength = DIRECTORY_HEADER_SIZE + record.name.length + record.zip64Length
+				+ record.extra.length + record.comment.length;
+
+		// A name ending in / must carry 0x10, the DOS directory bit, in its external
+		// attributes, or IOException is thrown.
+		if (ze.getName().endsWith("/") && (ze.getExternalAttributes() & 0x10) == 0)
+		{
+			throw new IOException("Mismatch in directory attribute.");
+		}
+
+		return record;
+	}
+
+	private DirectoryRecord[] prepareDirectory() throws IOException
+	{
+		// Built anew on each call, so a corrected entry is read again.
+		DirectoryRecord[] records = new DirectoryRecord[entries.size()];
+		for (int loop = 0; loop < records.length; loop++)
+		{
+			records[loop] = prepareDirectoryRecord((RecordBlock) entries.get(loop));
+		}
+		return records;
+	}
+
+	private void writeZip32Field(long value) throws IOException
+	{
+		writeInt(value > MAX_ZIP32_VALUE ? 0xFFFFFFFF : (int) value);
+	}
+
+	private void writeZip64Extra(DirectoryRecord record) throws IOException
+	{
+		if (record.zip64Length == 0)
+		{
+			return;
+		}
+
+		writeShort(1); // zip64 header
+		writeShort(record.zip64Length - 4); // size
+
+		// Values go in uncompressed, compressed, offset order, each only if it overflowed.
+		if (record.uncompressedSize > MAX_ZIP32_VALUE)
+		{
+			writeLong(record.uncompressedSize);
+		}
+		if (record.compressedSize > MAX_ZIP32_VALUE)
+		{
+			writeLong(record.compressedSize);
+		}
+		if (record.localHeaderOffset > MAX_ZIP32_VALUE)
+		{
+			writeLong(record.localHeaderOffset);
+		}
+	}
+
 	public void writeZip64EndRecord(int numEntries, int centralDirectoryLength) throws IOException
 	{
 		// zip64 end of central directory record
@@ -565,6 +680,11 @@
 		writeInt(1); // total disks
 	}
 
+	/**
+	 * Closes any open entry and writes the central directory and the end records. If an entry cannot
+	 * be listed, IOException is thrown before any directory byte is written, and finish may be
+	 * called again once the entry is corrected.
+	 */
 	@Override
 	public void finish() throws IOException
 	{
@@ -578,10 +698,12 @@
 		}
 		int centralDirectoryLength = 0;
 		byte[] commentBytes = encodeName(comment);
-		for (int loop = 0; loop < entries.size(); loop++)
-		{
-			RecordBlock entry = (RecordBlock) entries.get(loop);
-			int zipItemExtraLen = 0;
+		// All entries are checked here; the loop below only writes.
+		DirectoryRecord[] records = prepareDirectory();
+		for (int loop = 0; loop < records.length; loop++)
+		{
+			DirectoryRecord record = records[loop];
+			RecordBlock entry = record.entry;
 			int version = entry.getHeaderMethod();
 
 			// write each entry in the central directory
@@ -594,99 +716,26 @@
 			writeInt(entry.getDosTime());
 			writeInt((int) entry.getCrc());
 
-			long compressedSize = entry.getCompressedSize();
-			// Any value above 4294967294, including 0xFFFFFFFF itself, is written as 0xFFFFFFFF
-			// and moved into a ZIP64 extra field, each adding 8 bytes.
-			if (compressedSize > 4294967294L)
-			{
-				checkZip64Allowed(entry);
-				writeInt(0xFFFFFFFF);
-				zipItemExtraLen += 8;
-			}
-			else
-			{
-
-				writeInt((int) compressedSize);
-			}
-
-			long uncompressedSize = entry.getSize();
-			if (uncompressedSize > 4294967294L)
-			{
-				checkZip64Allowed(entry);
-				writeInt(0xFFFFFFFF);
-				zipItemExtraLen += 8;
-			}
-			else
-			{
-				writeInt((int) uncompressedSize);
-			}
-
-			long entryStartPos = entry.getLocalHeaderOffset();
-			if (entryStartPos > 4294967294L)
-			{
-				checkZip64Allowed(entry);
-				zipItemExtraLen += 8;
-			}
-
-			if (zipItemExtraLen > 0)
-			{
-				zipItemExtraLen += 4; // zip64 header + size.
-			}
-
-			byte[] fnames = encodeName(entry.getName());
-			writeShort(fnames.length);
-			byte[] extraData = entry.getExtra();
-			writeShort(extraData.length + zipItemExtraLen); // extra len
-			byte[] commentBs = encodeName(entry.getComment());
-			writeShort(commentBs.length);
+			writeZip32Field(record.compressedSize);
+			writeZip32Field(record.uncompressedSize);
+
+			writeShort(record.name.length);
+			writeShort(record.extra.length + record.zip64Length); // extra len
+			writeShort(record.comment.length);
 
 			writeShort(0); // disk start number
 					// internal file attributes
 			writeShort(entry.isText() ? 1 : 0);
 
-			// A name ending in / must carry 0x10, the DOS directory bit, in its external
-			// attributes, or IOException is thrown.
-			if (entry.getName().endsWith("/") && (entry.getExternalAttributes() & 0x10) == 0)
-			{
-				throw new IOException("Mismatch in directory attribute.");
-			}
 			writeInt(entry.getExternalAttributes());
-
-			if (entryStartPos > 4294967294L)
-			{
-				writeInt(0xFFFFFFFF);
-			}
-			else
-			{
-				writeInt((int) entryStartPos);
-			}
-
-			output.write(fnames, 0, fnames.length);
-
-			if (zipItemExtraLen > 0)
-			{
-				writeShort(1); // zip64 header
-				writeShort(zipItemExtraLen - 4); // size
-
-				// Values go in uncompressed, compressed, offset order, each only if it overflowed.
-				if (uncompressedSize > 4294967294L)
-				{
-					writeLong(uncompressedSize);
-				}
-				if (compressedSize > 4294967294L)
-				{
-					writeLong(compressedSize);
-				}
-				if (entryStartPos > 4294967294L)
-				{
-					writeLong(entryStartPos);
-				}
-			}
-			output.write(extraData, 0, extraData.length);
-			output.write(commentBs, 0, commentBs.length);
-
-			// 46 fixed bytes, plus filename/extra/comment len
-			centralDirectoryLength += 46 + fnames.length + zipItemExtraLen + extraData.length + commentBs.length;
+			writeZip32Field(record.localHeaderOffset);
+
+			output.write(record.name, 0, record.name.length);
+			writeZip64Extra(record);
+			output.write(record.extra, 0, record.extra.length);
+			output.write(record.comment, 0, record.comment.length);
+
+			centralDirectoryLength += record.headerLength;
 		}
 
 		// reached end.
@@ -706,7 +755,7 @@
 		writeShort((short) entryCount);
 		writeInt(centralDirectoryLength);
 		// The central directory offset, capped to 0xFFFFFFFF the same way.
-		writeInt(bytesWritten > 4294967294L ? 0xFFFFFFFF : (int) bytesWritten);
+		writeZip32Field(bytesWritten);
 		writeShort(commentBytes.length);
 		output.write(commentBytes, 0, commentBytes.length);
 
@@ -719,7 +768,8 @@
 	{
 		try
 		{
-			// close always closes the sink, even when finish throws.
+			// close always closes the sink, even when finish throws. After a finish that refused an
+			// entry this tries again, and adds no directory bytes if the entry is refused again.
 			finish();
 		}
 		finally
